Each time the card list builds a new help-card row or a new normal-card row, it scales the button face and sizes the button and image faces to the owner's card dimensions. The same steps, including the version check, are written out twice. If the rule for card faces ever changes, for example a new size or a different scale condition, both copies have to be updated in the same way, and they can easily drift apart. Help and normal rows should share one definition of how a fresh row's faces are prepared. Behaviour on every Android release must stay exactly as it is.

Two branches of getView create a row from the main_item layout: the help-card branch for positions above cardListSize, and the normal branch for the placeholder and the owner's cards. Once each has found its views, both run the same block. On HONEYCOMB_MR2 and later, buttonLayout is scaled by the owner's displayScale on both axes. Then buttonLayout's FrameLayout.LayoutParams get the truncated cardWidth and cardHeight, and imageLayout's params get the truncated cardHeight. The only differences are the order of statements around it and the comments: the help branch explains the version check and the FrameLayout cast, and the normal branch repeats the code without comment.

That duplication is the weakness. Both branches inflate the same layout and hold the same kind of CardViewHolder, so the faces have to come out identical whether a row first appears as a help card or as a normal card. Nothing in the code enforces that now. A change to one copy, such as a new height rule, would quietly make help cards a different size from normal cards.

I am moving that block into one private method of the adapter that takes the holder, and calling it from both creation paths. The method needs only holder.buttonLayout, holder.imageLayout and the owner's displayScale, cardWidth and cardHeight, all of which the adapter already uses in the same way. So its signature is just the holder. The explanatory comments move onto the method, so the facts about the unscaled face before HONEYCOMB_MR2 and the FrameLayout cast requirement are kept once, where the code is.

I considered going further and sharing the whole row construction, all the findViewById calls as well, since most of those lookups are common too. That would be a much larger change. The two branches differ in which extra views they look up and which listeners they attach: close and help buttons in one, share views and detail listeners in the other. Interleaving those is more disruptive than the gain. The face preparation is the part that carries real numeric rules, so it is where a single definition matters most.

Only ordering changes. In the normal branch, rowView.setTag and convertView = rowView currently sit between the scale block and the params block. With the helper, scaling and sizing both run before the tag is set. Setting a tag and assigning a local have no effect on layout params or scale, so the resulting row is the same. In the help branch the helper call sits exactly where the two blocks were, directly before rowView.setTag. In both branches the sizing still happens only when a row is created, not on rebind. In the normal branch, layoutCard still runs after the sizing, as it does today.

Here is an example. If the owner has cardWidth 600.7f, cardHeight 400.0f and displayScale 0.9f, a help-card row created today on a HONEYCOMB_MR2+ device gets buttonLayout scaled to 0.9 on both axes, button params of 600 by 400, and image height 400. A normal-card row gets the same values through its own copy. After the change both rows get exactly those values from the one method. Below HONEYCOMB_MR2 the scale is skipped and the sizes are the same, as they are now.

The edge cases are the same as today. The helper still assumes both face layouts sit directly in a FrameLayout, so a layout change there would still fail at the cast, now in one place instead of two. The cast now lands on two separate final locals instead of one reassigned variable, which is purely cosmetic. Nothing outside the adapter changes. CBScrollListView only constructs the adapter and keeps it in a static field, and the new method is private. The existing comment about layoutCard in the normal branch stays accurate.

A test should inflate rows through getView for one help position and one normal position on a device at or above HONEYCOMB_MR2. It should assert that both rows have the same buttonLayout scale, the same button face width and height, and the same image face height, equal to the owner's truncated values. On a lower API level it should check that the scale stays at 1 while the sizes still apply.

@@ -147,25 +147,8 @@
                 holder.couponsTitle = (TextView) rowView.findViewById(R.id.couponsCard_title);
                 holder.couponsMoney = (TextView) rowView.findViewById(R.id.couponsCard_money);
 
-                // The button face is scaled by displayScale only on HONEYCOMB_MR2 and later; older
-                // releases show it unscaled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    holder.buttonLayout.setScaleX(this.owner.displayScale);
-                    holder.buttonLayout.setScaleY(this.owner.displayScale);
-                }
-
-                FrameLayout.LayoutParams faceParams = null;
-                // The button face is forced to the full card width and height, and the image face
-                // to the card height; both casts need these layouts to sit directly in a
-                // FrameLayout.
-                faceParams = (FrameLayout.LayoutParams) holder.buttonLayout.getLayoutParams();
-                faceParams.width = (int) this.owner.cardWidth;
-                faceParams.height = (int) this.owner.cardHeight;
-                holder.buttonLayout.setLayoutParams(faceParams);
-
-                faceParams = (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                faceParams.height = (int) this.owner.cardHeight;
-                holder.imageLayout.setLayoutParams(faceParams);
+                // Help cards share the face scaling and sizing of normal cards.
+                this.sizeCardFaces(holder);
                 rowView.setTag(holder);
                 convertView = rowView;
 
@@ -233,23 +216,10 @@
                 holder.couponsTitle = (TextView) rowView.findViewById(R.id.couponsCard_title);
                 holder.couponsMoney = (TextView) rowView.findViewById(R.id.couponsCard_money);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    holder.buttonLayout.setScaleX(this.owner.displayScale);
-                    holder.buttonLayout.setScaleY(this.owner.displayScale);
-                }
+                this.sizeCardFaces(holder);
 
                 rowView.setTag(holder);
                 convertView = rowView;
-
-                FrameLayout.LayoutParams faceParams = null;
-                faceParams = (FrameLayout.LayoutParams) holder.buttonLayout.getLayoutParams();
-                faceParams.width = (int) this.owner.cardWidth;
-                faceParams.height = (int) this.owner.cardHeight;
-                holder.buttonLayout.setLayoutParams(faceParams);
-
-                faceParams = (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                faceParams.height = (int) this.owner.cardHeight;
-                holder.imageLayout.setLayoutParams(faceParams);
                 // layoutCard runs when the row is created and, for a reused row, again only below
                 // HONEYCOMB; on newer releases a reused row keeps the layout from its earlier
                 // bind.
@@ -297,6 +267,28 @@
     }
 
     /**
+     * Prepares both faces of a newly created main_item row, help or normal. The button face is
+     * scaled by displayScale only on HONEYCOMB_MR2 and later; older releases show it unscaled. The
+     * button face is forced to the full card width and height, and the image face to the card
+     * height; both casts need these layouts to sit directly in a FrameLayout.
+     */
+    private void sizeCardFaces(final CardViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            holder.buttonLayout.setScaleX(this.owner.displayScale);
+            holder.buttonLayout.setScaleY(this.owner.displayScale);
+        }
+
+        final FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) holder.buttonLayout.getLayoutParams();
+        buttonParams.width = (int) this.owner.cardWidth;
+        buttonParams.height = (int) this.owner.cardHeight;
+        holder.buttonLayout.setLayoutParams(buttonParams);
+
+        final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        imageParams.height = (int) this.owner.cardHeight;
+        holder.imageLayout.setLayoutParams(imageParams);
+    }
+
+    /**
      * This count must match the types getItemViewType returns, 0, 1 and 2, because every type must
      * lie between 0 and this count minus one.
      */
